An NR cell record holds its channel number and bands, but code that has the record cannot ask where in the spectrum the cell sits. Those values only come out in the JSON, and there the channel is a bare raster number. Let callers read the channel number, the frequency it stands for in kHz, whether that is millimetre wave, and the reported bands as a read-only list. A frequency that cannot be worked out should read as -1 and not count as millimetre wave. The JSON must stay exactly as it is.

The record already takes in what is needed to place a cell in the spectrum. The JSON code adds `nrarfcn` under "f" when it is positive and `bands` when the list is not empty. That is the only way I see these two values leave the object, since the accessor next to the JSON method returns `mnc` and says nothing about the radio channel. Code that holds a record and wants to know whether the cell is low band, mid band or millimetre wave would have to write the JSON and pick it apart.

Even then it would get only a channel number. An NRARFCN is not proportional to frequency over its whole range, because the global raster has three parts, each with its own step. Up to 599999 the step is 5 kHz from zero. From 600000 it is 15 kHz, starting at 3000000 kHz. From 2016667 up to 3279165 it is 60 kHz, starting at 24250080 kHz. This arithmetic is the same for every NR cell and for no other radio type, so it belongs in this class and not in each caller.

Take a cell with NRARFCN 632448. Today the record writes "f" as 632448 and offers nothing more. With the new accessor the offset into the middle part is 32448, times 15 is 486720, and the result is 3486720 kHz, so it is not millimetre wave. For 2079167 the offset into the upper part is 62500, times 60 is 3750000, and the result is 28000080 kHz, which does count as millimetre wave. The "f" value stays 632448 or 2079167 in each case.

I considered computing the frequency in the constructor and keeping it in a field. That would give the object a second value that has to agree with the first, and raise the question of whether comparisons should look at it. The calculation is two comparisons for the range check, at most two more to find the part, and a multiplication, so doing it on request is cheap and cannot drift from `nrarfcn`.

I also considered putting the frequency in the JSON. Whoever reads that JSON probably relies on its present keys, and can derive the frequency from "f" anyway. A new key would alter a format for no new information, so I leave the output alone and only extend the comment there to say that the frequency is deliberately not written.

The range check matters more than it looks. The legacy constructor leaves the NRARFCN at -1, as its own comment says, so such a record has no frequency and must answer -1. The platform can also report Integer.MAX_VALUE for a value it does not have. Without an upper limit, that number would go into the last formula, overflow the int multiplication and come out as a negative, meaningless figure. Anything above 3279165 therefore gives -1 as well.

Zero needs a decision. It is a formal point on the raster, but it stands for 0 kHz, which is no carrier, and the JSON condition already demands a value greater than zero. I treat zero as unknown too, so that the accessor and the JSON share the same lower limit. They do differ at the top: the JSON still writes any positive number, including one beyond the raster, and I do not touch that because the output has to stay as it is.

An int is wide enough for the result. The highest channel, 3279165, is 1262498 steps into the upper part; times 60 that is 75749880, and with the start added it gives 99999960 kHz. I choose kHz because all three steps and both starting points are whole numbers in that unit, whereas MHz would need fractions. Using -1 for unknown follows the convention the legacy comment describes, so callers need not learn a second one.

For millimetre wave I compare the frequency with the start of the upper part. The last channel of the middle part, 2016666, gives 24249990 kHz, and the next one gives 24250080 kHz, so the limit falls cleanly between two neighbouring channels. An unknown frequency is -1 and so falls below the limit without a check of its own. The answer then is false, which means "not known to be", and the comment on the method should say so.

The raw channel number gets a plain accessor that returns what the platform gave, with no clean-up. Its comment has to warn that this may be the platform's own marker for unavailable, since someone may otherwise expect -1 in every such case. The bands accessor returns an unmodifiable view, because the same list later goes into the JSON and a caller should not be able to alter what a record reports. Below SDK R the list stays empty, so an empty result does not mean the cell has no band; I extend the comment in `loadBands` and say the same on the accessor.

Existing callers are not affected. `CellRecord` builds these objects from a `CellIdentityNr`, from a `GsmCellLocation` with `mcc` and `mnc`, and from the identity of a `CellInfoNr`, and both constructors keep their parameters and assignments. I still have to check that the parent class has no method with one of the new names and a different return type; it probably has none.

Tests should pin the seams of the raster. Channel 599999 must give 2999995 and 600000 must give 3000000; 2016666 and 2016667 must give 24249990 and 24250080, with only the second counting as millimetre wave. The top channel 3279165 must give 99999960, while 3279166, Integer.MAX_VALUE, 0 and a legacy record must all give -1 and false. One more test should show that adding to the returned band list throws, and another that the JSON for a cell with a known channel has the same keys and values as before.

@@ -16,11 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @TargetApi(Build.VERSION_CODES.Q)
 public class NrCellRecord extends CellRecord {
+
+  /**
+   * The global frequency raster has three parts. These are the first NRARFCN of the middle part,
+   * the first of the upper part and the last one of all.
+   */
+  private static final int MID_RASTER_FIRST = 600000;
+  private static final int HIGH_RASTER_FIRST = 2016667;
+  private static final int RASTER_LAST = 3279165;
+
+  /**
+   * The distance between two neighbouring NRARFCNs in each part.
+   */
+  private static final int LOW_RASTER_STEP_KHZ = 5;
+  private static final int MID_RASTER_STEP_KHZ = 15;
+  private static final int HIGH_RASTER_STEP_KHZ = 60;
+
+  /**
+   * The frequency of the first NRARFCN in the middle and upper parts; the lower part starts at 0.
+   */
+  private static final int MID_RASTER_START_KHZ = 3000000;
+  private static final int HIGH_RASTER_START_KHZ = 24250080;
 
   /**
    * A long because getNci returns one; the legacy path widens the int cid into it.
@@ -80,7 +102,8 @@
 
   @TargetApi(Build.VERSION_CODES.R)
   private void loadBands(CellIdentityNr cell) {
-    // Below SDK R the bands stay an empty list and are then left out of the JSON.
+    // Below SDK R the bands stay an empty list and are then left out of the JSON. Callers of
+    // getBands see the same empty list.
     if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.R)
       bands = Arrays.stream(cell.getBands())
           .boxed()
@@ -94,6 +117,7 @@
     this.mcc = mcc;
     this.mnc = mnc;
     // The legacy cid fills the NCI and the lac fills the TAC; NRARFCN and PCI stay -1.
+    // Without an NRARFCN the frequency of such a cell is unknown.
     nci = location.getCid();
     tac = location.getLac();
   }
@@ -122,6 +146,45 @@
     return mnc;
   }
 
+  /**
+   * The channel number as the platform gave it, which may be the platform's own value for
+   * unavailable, or -1 when the cell was built without one.
+   */
+  public int getNrarfcn() {
+    return nrarfcn;
+  }
+
+  /**
+   * The frequency in kHz that the NRARFCN stands for, or -1 when the NRARFCN is not positive or
+   * lies beyond the raster. For example, NRARFCN 632448 gives 3486720.
+   */
+  public int getFrequencyKhz() {
+    // The upper limit also keeps Integer.MAX_VALUE out of the multiplications below.
+    if (nrarfcn <= 0 || nrarfcn > RASTER_LAST)
+      return -1;
+    if (nrarfcn < MID_RASTER_FIRST)
+      return nrarfcn * LOW_RASTER_STEP_KHZ;
+    if (nrarfcn < HIGH_RASTER_FIRST)
+      return MID_RASTER_START_KHZ + (nrarfcn - MID_RASTER_FIRST) * MID_RASTER_STEP_KHZ;
+    return HIGH_RASTER_START_KHZ + (nrarfcn - HIGH_RASTER_FIRST) * HIGH_RASTER_STEP_KHZ;
+  }
+
+  /**
+   * True when the cell is known to be in the millimetre wave range; false as well when its
+   * frequency is unknown.
+   */
+  public boolean isMillimeterWave() {
+    return getFrequencyKhz() >= HIGH_RASTER_START_KHZ;
+  }
+
+  /**
+   * A read-only view of the bands reported by the platform. Empty when none are known, which is
+   * always so below SDK R.
+   */
+  public List<Integer> getBands() {
+    return Collections.unmodifiableList(bands);
+  }
+
   @Override
   public void writeJson(JsonObject destination) {
     super.writeJson(destination);
@@ -131,7 +194,8 @@
         .addLong("nci", nci)
         .addInt("pi", pci)
         .addInt("tc", tac);
-    // The NRARFCN is written only when it is positive.
+    // The NRARFCN is written only when it is positive. The frequency is not written, as it
+    // follows from the NRARFCN.
     if (nrarfcn > 0)
       destination.addInt("f", nrarfcn);
     if (!bands.isEmpty())
